When a load listener receives more than one event for a full-screen ad, the ad object passed to it always wraps the bridge from the first event. If the loaded event arrives without a bridge and the cached event then brings a real one, the app is still handed the empty ad, whose calls do nothing. A later event for a different bridge likewise delivers the earlier ad. The listener should receive an ad that matches the bridge its event carries, while a loaded event and a cached event for the same bridge should still deliver the same object.

Both the loaded callback and the cached callback that carries an ad read a Bridge from key 20005 and then consult adAdapter. If the field is null they build a MediationInterstitialFullAdAdapter around that bridge; otherwise they pass on whatever is there. The bridge just read from the event is ignored in the second case. The field comment says so openly: later events carrying a different bridge still get the first adapter.

The root of the problem is that the test asks only whether an adapter exists, not whether it belongs to the bridge in hand. That is harmless while every event repeats the first bridge, and wrong as soon as one does not. The worst form starts with a null bridge. The comment in the loaded branch accepts that case and notes that the adapter then skips every bridge call. Once such an adapter is stored, it is never replaced, so a usable bridge that arrives later is dropped and the app holds an ad that cannot do anything.

Take a 1002 event with no bridge followed by a 1004 event with bridge B. Under the present lines, the first event stores an adapter around null, the second finds the field set, and onFullScreenVideoCached receives that empty adapter. Under the new lines, the first event still delivers an adapter around null, but the second sees that B is not null and is not the remembered bridge, builds an adapter around B and delivers that. The same happens with 1002 carrying A and 1004 carrying B: today the cached callback gets the adapter for A, afterwards it gets the one for B.

I remember the bridge next to the adapter in a private field, adapterBridge, and put the decision in one private method, adapterFor, which both branches call. The two branches hold the same rule today in two copies, and a rule with more than one condition should not be kept in step by hand. Asking the adapter for its bridge would avoid the extra field, but that depends on what the adapter class offers, and this class already has the bridge in its hands when it builds one.

The simplest alternative is to build a fresh adapter for every event. I reject it because the shared object is clearly intended: an app may keep the ad from the loaded callback and compare it with the one from the cached callback, or attach state to it. With 1002 carrying A and then 1004 carrying A, both callbacks must still get one and the same adapter, and they do, because the remembered bridge equals the incoming one and nothing is rebuilt.

An event without a bridge needs its own decision. If 1002 carries A and 1004 carries none, the present code hands out the adapter for A, and I keep that. A missing bridge does not point to another ad, and swapping a working adapter for an empty one would be a step backwards. If no adapter exists yet, a null bridge still produces one, so the loaded callback fires exactly as it does now. Two events in a row without a bridge share the one empty adapter.

I compare bridges by reference. Bridge is a library type, and I would not rely on it having a meaningful equals. The cost is that if the sender wraps the same ad in a new Bridge object for each event, the cached callback will now get a second adapter instead of the first. That adapter talks to the bridge that was actually delivered, so it should probably work just as well, but it still has to be checked against a real load that goes through both events.

The field adAdapter is public, so its name and type stay as they are. What changes for anyone reading it is that it can now point to a newer adapter after a later event, and its comment has to say that. The class comment also promises a single adapter taken from the first event that needs one, which stops being true, so it needs new wording. The note about the null bridge moves along with the construction it describes.

A test should use a recording listener and pin four sequences: A then A gives the same object twice; none then B gives two different objects, the second built on B; A then B gives a new object for B; and A then none gives the adapter for A again. The first and last guard what works today, and the middle two fail under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Turns bridge load and cache events into calls on a full-screen video ad listener. A single ad
- * adapter is built lazily from the bridge stored under key 20005 in the first event that needs
- * one, and that same adapter is handed out for both the loaded and the cached-with-ad callbacks.
+ * Turns bridge load and cache events into calls on a full-screen video ad listener. The ad adapter
+ * is built lazily from the bridge stored under key 20005 in the event. The loaded and the
+ * cached-with-ad callbacks get the same adapter as long as their events carry the same bridge; an
+ * event that carries a different bridge gets an adapter of its own.
  * Event types it does not handle are passed on to BaseEventHandler.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.interstitialfull;
@@ -17,13 +18,36 @@
 public class MediationInterstitialFullAdLoadAdapter extends BaseEventHandler<TTAdNative.FullScreenVideoAdListener> {
 
     /**
-     * Built once and never replaced, so later events carrying a different bridge still get the
-     * first adapter.
+     * The adapter handed out most recently. It is replaced when a later event carries a different
+     * bridge, and null until an event needs one.
      */
     public MediationInterstitialFullAdAdapter adAdapter;
 
+    /**
+     * The bridge adAdapter was built from. Null if there is no adapter yet, or if the event it was
+     * built for carried no bridge.
+     */
+    private Bridge adapterBridge;
+
     public MediationInterstitialFullAdLoadAdapter(TTAdNative.FullScreenVideoAdListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the adapter to hand out for an event that carries the given bridge.
+     *
+     * The current adapter is kept while events carry the bridge it was built from, so an ad that is
+     * loaded and then cached reaches the listener as one object. An event without a bridge does not
+     * point to another ad, so it keeps the current adapter too.
+     */
+    private MediationInterstitialFullAdAdapter adapterFor(Bridge bridge) {
+        boolean otherBridge = bridge != null && bridge != adapterBridge;
+        if (adAdapter == null || otherBridge) {
+            // The bridge may be null here; the adapter then skips every bridge call.
+            adAdapter = new MediationInterstitialFullAdAdapter(bridge);
+            adapterBridge = bridge;
+        }
+        return adAdapter;
     }
 
     // 1002: loaded, 1001: failed, 1003: cached, 1004: cached with ad
@@ -37,11 +61,7 @@
             if (value != null) {
                 Bridge bridge = value.objectValue(20005, Bridge.class);
                 if (listener != null) {
-                    if(adAdapter == null) {
-                        // The bridge may be null here; the adapter then skips every bridge call.
-                        adAdapter = new MediationInterstitialFullAdAdapter(bridge);
-                    }
-                    listener.onFullScreenVideoAdLoad(adAdapter);
+                    listener.onFullScreenVideoAdLoad(adapterFor(bridge));
                 }
             }
         } else if (type == 1001) {
@@ -60,10 +80,7 @@
             if (value != null) {
                 Bridge bridge = value.objectValue(20005, Bridge.class);
                 if (listener != null) {
-                    if(adAdapter == null) {
-                        adAdapter = new MediationInterstitialFullAdAdapter(bridge);
-                    }
-                    listener.onFullScreenVideoCached(adAdapter);
+                    listener.onFullScreenVideoCached(adapterFor(bridge));
                 }
             }
         } else {
